Today every field marked with ExcelColumn must have a setter that takes a String, so a row class that stores a score as an Integer, an amount as a BigDecimal or a flag as a boolean cannot be used. parse fails with a NoSuchMethodException, and every caller has to parse the text again by hand. The importer should fill such fields itself by converting the cell text to the field's type. A value that cannot be converted should give an error naming the row, the column and the offending text. Row classes that use String setters must keep working exactly as they do now.

Right now, parse loops over the declared fields of the row class. For each field that carries ExcelColumn, it reads the cell text through ExcelUtils.getCellValue. It then looks up the setter with getMethod, using "set" plus the capitalised field name and a fixed parameter type of String.class. If the class has no setter of that exact shape, getMethod throws NoSuchMethodException. The catch block wraps it as "excel解析异常" and the whole import stops. The cause is only that the parameter type is hard-coded. The field's own type, which reflection already gives through Field.getType, is never looked at.

The point of this class is to turn sheet rows into usable objects, so converting cell text into the field types is its own job and not something each caller should repeat. The one known caller parses into Evaluation from sheet 0, starting at row 3. Its fields probably all have String setters, because anything else would fail today. So whatever I build must leave the String path exactly as it is.

That decides the lookup order. I try the String setter first, and only if there is none do I look for a setter that takes the field's declared type. I could look up by field type first, since that seems the more natural key. But that would break a row class that keeps an Integer field and deliberately has a setScore(String) that does its own parsing. That class works today and must keep working. With String first, every class that parses today takes exactly the same code path, and only classes that currently fail get new behaviour. If neither setter exists, the second getMethod still throws NoSuchMethodException, as it does now. I update the comment on that line to say so.

I keep the setter lookup and the conversion out of the inner loop and put them in a private setFieldValue helper. It takes the class, the instance, the field, the cell text, and the row index i and column index column.value() for error messages. A small findSetter returns null instead of throwing, so that trying the String setter does not become exception-driven control flow in the loop. convertCellValue does the type mapping itself.

For the conversion, empty or null text becomes null. getCellValue returns an empty string for a missing row, and probably for blank cells too, and a blank cell should leave an Integer or BigDecimal field null, not raise an error. A primitive field cannot take null through invoke, which would throw IllegalArgumentException. So for primitives an empty cell leaves the field at its Java default.

Integral types go through BigDecimal and intValueExact, longValueExact or shortValueExact. That choice is deliberate. Numeric cells may well come out of getCellValue as "3.0" rather than "3", depending on how it formats them, which I still have to check. new BigDecimal("3.0").intValueExact() gives 3. "3.5" throws ArithmeticException instead of quietly truncating, which is what I want for data that should be whole. Double and Float use valueOf. BigDecimal is built directly from the text so no precision is lost. Text is trimmed first, because stray spaces in hand-typed sheets are common and should not fail an import.

For booleans I accept "true" and "false" ignoring case, plus "1" and "0", and reject anything else rather than mapping unknown text to false. Silently turning "yes" or a typo into false would be worse than an error. Any type outside this set, for example a Date field with a Date setter, gets an explicit "不支持的字段类型" error for non-empty text rather than a raw failure from deeper inside reflection.

Errors have to be useful to whoever fixes the spreadsheet. Inside setFieldValue I catch the RuntimeException from the conversion, which covers NumberFormatException, ArithmeticException and the IllegalArgumentException from convertCellValue. I rethrow it as an IllegalArgumentException that gives the one-based row and column, the raw text and the target type's simple name, keeping the original as the cause. The existing catch in parse still wraps everything as "excel解析异常", so callers see the same outer exception type and message as before. There is just a more specific cause chain underneath.

Here is an example. Take a row class with a field score of type Integer, annotated with ExcelColumn(1), and a setScore(Integer) setter. Row index 3 holds "85" in that column. Today getMethod("setScore", String.class) throws, and parse ends with RuntimeException "excel解析异常" before any object is returned. With the new code, findSetter returns null for the String version, getMethod finds setScore(Integer), BigDecimal("85").intValueExact() gives 85, and the object gets score 85. If the cell instead holds "85.5", intValueExact throws ArithmeticException. That becomes "第4行第2列的值[85.5]无法转换为Integer" inside the usual "excel解析异常" wrapper.

A second example is a primitive field active of type boolean with setActive(boolean), where the cell is empty or the row is missing. The text is "", convertCellValue returns null, the field is primitive, and the setter is not called, so active stays false. For a String field name with setName(String), the same empty cell still calls setName with "" just as it does now, because the String branch is taken first and receives the text unchanged.

Besides the loop and the new helpers, I need imports for java.lang.reflect.Method and java.math.BigDecimal. I also reword the class comment, which currently says every field is filled through its String setter and would otherwise become false. Nothing else in parse changes. That includes the row range from startRowIdx through getLastRowNum, the getDeclaredFields behaviour with inherited fields, the order of closing, and the exception wrapping. startColIdx stays unused, as before, because column positions still come from the annotation.

Tests should pin down several things. A class with only String setters must yield the same objects as today. An Integer field must accept both "3" and "3.0" and reject "3.5" with the row and column message in the cause. A primitive int with an empty cell must stay 0 and a wrapper Integer must stay null. Boolean text must cover "TRUE", "0" and an unrecognised word. A BigDecimal must keep its scale, for example "1.50". A field that has both a String setter and a typed setter must go through the String one. A field with neither must still fail with NoSuchMethodException as the cause. An unsupported type such as Date must fail with the unsupported-type text.

@@ -3,9 +3,10 @@
  * using reflection. An instance wraps one source: either a file path, or an open stream together
  * with a file name whose extension picks the workbook type. parse walks rows from startRowIdx
  * through the sheet's last row and creates one object per row. Each field marked ExcelColumn is
- * filled through its String setter with the text of the cell at the annotation's column index. The
- * workbook and source stream are closed when parse ends, so a stream given to the constructor is
- * consumed by the first parse.
+ * filled with the text of the cell at the annotation's column index: through its String setter when
+ * there is one, otherwise through the setter taking the field's own type, with the text converted
+ * to a number, BigDecimal or boolean. The workbook and source stream are closed when parse ends, so
+ * a stream given to the constructor is consumed by the first parse.
  */
 package com.belvefen.codingplatform.evaluate.util;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,9 +116,9 @@
                     if (column != null) {
                         String cellValue = ExcelUtils.getCellValue(row == null ? null : row.getCell(column.value()));
                         // The setter name comes from the field name, e.g. field taskName calls
-                        // setTaskName(String). A field without such a setter raises
-                        // NoSuchMethodException.
-                        excelRowCls.getMethod("set" + StringUtils.firstCharToUppercase(f.getName()), String.class).invoke(t, cellValue);
+                        // setTaskName. A String setter is preferred; otherwise the setter taking the
+                        // field's type is used. A field with neither raises NoSuchMethodException.
+                        setFieldValue(excelRowCls, t, f, cellValue, i, column.value());
                     }
                 }
                 resultList.add(t);
@@ -131,4 +134,78 @@
         }
     }
 
+    /**
+     * Hands the cell text to the field's setter. A setter taking String gets the text unchanged;
+     * otherwise the setter taking the field's declared type gets the converted value.
+     */
+    private void setFieldValue(Class<T> excelRowCls, T t, Field f, String cellValue, int rowIdx, int colIdx) throws Exception {
+        String setterName = "set" + StringUtils.firstCharToUppercase(f.getName());
+        Method setter = findSetter(excelRowCls, setterName, String.class);
+        if (setter != null) {
+            setter.invoke(t, cellValue);
+            return;
+        }
+        Class<?> fieldType = f.getType();
+        // Throws NoSuchMethodException when there is no setter for the field type either.
+        setter = excelRowCls.getMethod(setterName, fieldType);
+        Object value;
+        try {
+            value = convertCellValue(cellValue, fieldType);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("第" + (rowIdx + 1) + "行第" + (colIdx + 1) + "列的值[" + cellValue + "]无法转换为" + fieldType.getSimpleName(), e);
+        }
+        // An empty cell leaves a primitive field at its default value.
+        if (value == null && fieldType.isPrimitive()) {
+            return;
+        }
+        setter.invoke(t, value);
+    }
+
+    private Method findSetter(Class<T> excelRowCls, String setterName, Class<?> paramType) {
+        try {
+            return excelRowCls.getMethod(setterName, paramType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns cell text into the given type. Empty text gives null. Integral types go through
+     * BigDecimal, so "3" and "3.0" both give 3 while "3.5" is rejected.
+     */
+    private Object convertCellValue(String cellValue, Class<?> type) {
+        if (cellValue == null || cellValue.trim().isEmpty()) {
+            return null;
+        }
+        String text = cellValue.trim();
+        if (type == Integer.class || type == int.class) {
+            return new BigDecimal(text).intValueExact();
+        }
+        if (type == Long.class || type == long.class) {
+            return new BigDecimal(text).longValueExact();
+        }
+        if (type == Short.class || type == short.class) {
+            return new BigDecimal(text).shortValueExact();
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("无法识别的布尔值");
+        }
+        throw new IllegalArgumentException("不支持的字段类型");
+    }
+
 }
